In the health-task list, the status pill says 执行 or 停止 purely because of the row's position. When rows shift, a task can change status although nobody touched it, and the pill offers no way to start or stop a task. A task should get its first status by position as today, then keep it by task id for as long as the adapter lives. Tapping the pill should switch that task between 执行 and 停止 at once, and the hosting screen should optionally be told which task was switched and to what. Existing construction of the adapter must keep working.

At present the status is not a property of the task at all. In `convert`, the branch is chosen by `holder.absoluteAdapterPosition % 2 == 0`, so an even position shows 执行 and an odd position shows 停止. The value is recomputed on every bind and stored nowhere. The pill's layout, `sllProgress`, is fetched only as `shapeLayout` for the status branches, and no click handling is attached to it where it is fetched.

This has two consequences. A task that moves by one row gets the opposite status the next time it is bound, which is misleading for something that reads as the task's own state. There is also nothing that a tap could change: even if a listener repainted the pill, the next bind would go back to the position and undo it. So the status needs a home outside the view before switching it can make sense.

The adapter already has a pattern for this. `viewBindHelper` keeps the open or closed swipe state by `item.id.toString()`, because a recycled row must show the new item's state. I keep the status the same way, in a map from that id string to a Boolean that says whether the task is running. I read the id string once into `taskId` and use it for both the swipe binding and the status, so the two cannot drift apart in how they identify a task.

Another place for the state would be `HealthTaskBean` itself. I would have to change that class, and nothing here tells me whether it has a suitable field or how its data is loaded, so I leave it alone. Storing only the tapped tasks and using the position for all others would be a smaller step, but untouched tasks would still flip when rows shift. I therefore use `getOrPut`: the first bind of an id applies the old parity rule and remembers the result, and later binds read the remembered value.

Take three tasks with ids 7, 8 and 9 at positions 0, 1 and 2. Both the present and the new code first show 执行, 停止, 执行. If task 7 goes away and task 8 is bound again at position 0, the present code computes `0 % 2 == 0` and shows 执行 for it. The new code finds `false` stored under "8" and still shows 停止. If the user then taps the pill of task 8, the stored value becomes `true`, the pill shows 执行, and the callback receives that task together with `true`.

For the repaint I move the colouring and labelling into `showStatus`, which takes the holder and the Boolean. Both `convert` and the click listener call it, so a tap redraws only the pill and does not rebind the whole row. The listener is set on every `convert`, since a recycled holder would otherwise still switch the task it displayed earlier. The position does not matter at tap time, because the listener works with `taskId` and `item`.

The screen probably has to pass the switch on to some storage or service later, so I add a nullable callback property, `onStatusSwitched`, that defaults to null. `HealthTaskFragment` creates the adapter lazily with `HealthTaskAdapter()`, and that still compiles because the constructor gains no parameter. Callers may notice one more thing: the pill now consumes its own taps, so a row click listener no longer fires there. Whether the fragment already registers a child click on `sllProgress` still has to be checked, because the listener set in `convert` would replace it.

Some edge cases remain. Two tasks with the same id share one status, just as they already share one swipe state; a tap repaints only the tapped row, and the other follows when it is next bound. The ids in the fragment's data should therefore be checked for uniqueness. A position of -1 gives a remainder of -1, so such a task starts as 停止, as it does now, but the value is then remembered until someone taps the pill. The map lives only in the adapter, so a new adapter starts again from the positions.

A test should bind ids at positions 0 and 1 and expect 执行 and 停止, then bind the second id at position 0 and expect 停止 still. It should tap the pill and expect the label to change, the callback to fire once with the right task and value, and the new status to survive another bind. It should also reuse one holder for a second task and check that a tap switches only that second task.

@@ -1,7 +1,9 @@
 /*
  * Binds health-task rows, each inside a swipe-to-reveal layout whose open or closed state the
  * helper keeps by item id. Every row shows the same fixed name, time and task texts. Its status
- * pill alternates by row position between a theme-colored "执行" and a gray "停止".
+ * pill is a theme-colored "执行" or a gray "停止". The row position at the first binding decides
+ * which one a task starts with. After that the adapter keeps the status by item id, and a tap on
+ * the pill switches it.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
@@ -29,16 +31,29 @@
      */
     private val viewBindHelper = ViewBinderHelper()
 
+    /**
+     * Whether each task is running, keyed by the same id string as the swipe state. An entry is
+     * made when a task is first bound, and only a tap on the status pill changes it afterwards.
+     */
+    private val runningStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Called after a tap on the status pill, with the task and whether it is running now.
+     */
+    var onStatusSwitched: ((task: HealthTaskBean, running: Boolean) -> Unit)? = null
+
     override fun convert(
         holder: BaseViewHolder,
         item: HealthTaskBean
     ) {
 
+        val taskId = item.id.toString()
+
         // Binding on every convert makes a recycled row take the new item's swipe state instead of
         // keeping the previous item's.
         viewBindHelper.bind(
             holder.getView<SwipeRevealLayout>(R.id.swipe),
-            item.id.toString()
+            taskId
         )
 
         // The text is cleared first because the span helpers append; without this, a recycled view
@@ -55,11 +70,31 @@
             .appendColorAndBoldSpan("任务：", R.color.textTheme.asColor())
             .appendColorSpan("户外遛娃", Color.parseColor("#656565"))
 
+        // A task bound for the first time starts as 执行 at even positions such as 0 and 2, and as
+        // 停止 at odd ones. A position of -1 gives -1 % 2 = -1, so it also starts as 停止. Later binds
+        // use the remembered status, wherever the row has moved to.
+        val running = runningStates.getOrPut(taskId) {
+            holder.absoluteAdapterPosition % 2 == 0
+        }
+        showStatus(holder, running)
+
+        // Set on every convert, so that a recycled row switches the task it shows now and not the
+        // one it showed before.
+        holder.getView<ShapeLinearLayout>(R.id.sllProgress).setOnClickListener {
+            val switched = runningStates[taskId] != true
+            runningStates[taskId] = switched
+            showStatus(holder, switched)
+            onStatusSwitched?.invoke(item, switched)
+        }
+    }
+
+    /**
+     * Colors and labels the status pill only; the rest of the row stays as it is bound.
+     */
+    private fun showStatus(holder: BaseViewHolder, running: Boolean) {
         val shapeLayout = holder.getView<ShapeLinearLayout>(R.id.sllProgress)
 
-        // Even positions such as 0 and 2 show 执行 and odd positions show 停止. A position of -1 gives
-        // -1 % 2 = -1, so it also lands in the else branch.
-        if (holder.absoluteAdapterPosition % 2 == 0) {
+        if (running) {
             //执行
             val shapeBuilder = shapeLayout.getShapeBuilder()
             // If there is no shape builder, the color stays unchanged, but the status text below
